When `decodeCheckoutEstimateItemMap` or `decodeCheckoutEstimateItemArray` meets a malformed document, the exception does not say where the bad data sits. A string where a list belongs only produces a message about two classes, and a bad index never names the list involved. With nested paths, finding the fault means searching the document by hand.

Failures while reaching or opening the collection should state the location in the document, and for a wrong type also what was expected and found. They should remain `ClassCastException` and `IndexOutOfBoundsException`. Well-formed, missing and null data must decode as today.

Both collection decoders start at `documentData` and follow `fieldPath` one step at a time. A `Key` step casts the current value to a map and an `Index` step casts it to a list. After the last step there is one more cast, to a map in `decodeCheckoutEstimateItemMap` and to a list in `decodeCheckoutEstimateItemArray`. Any of these casts can fail on a malformed document, and `get(it.index)` can fail on a list that is too short.

The cause of the poor messages is that the casts and the `get` call know nothing about the path. The loop variable holds only the current step, and the loop does not count how many steps it has already taken. When a cast fails, the runtime can name the two classes, but it cannot say that the value came from, for example, the third order's `items` field.

Take the document `{"items": "none"}` and the path `[Key("items")]` passed to the array decoder. Today the walk yields the string, and the cast in the return statement throws a `ClassCastException` that does not mention `items`. With the new code the same call throws a `ClassCastException` reading "Expected a list at items but found java.lang.String". That is enough to open the document at the right field.

A second example is the path `[Key("orders"), Index(3), Key("items")]` on a document whose `orders` list has two elements. Today `get(3)` throws, and at best the message gives the index and the size. The new message is "No element at orders[3]". The location has to include the failing step here, because the list itself is fine and the element is what is missing. For a wrong type, the location covers only the steps already taken, because the value reached by them is the one at fault.

The two walks are identical, so I put the walk in one private function and let both decoders call it. Adding position tracking to each copy would duplicate the message logic as well, and the copies could drift apart. The checked conversions to a map and to a list are separate helpers, because the walk needs them for its intermediate steps and the decoders need them for the final value. All the helpers are private and carry `CheckoutEstimateItem` in their names, so they add nothing to what other files can call and are unlikely to be confused with similar helpers elsewhere in the package.

I considered returning null for a node of the wrong type, which would be more lenient. That would make a corrupt collection look the same as a missing one, and a checkout could then silently show no estimate lines. Keeping the failure and making it readable is safer. It also keeps existing `catch` clauses for `ClassCastException` and `IndexOutOfBoundsException` working. One narrow difference remains: a list implementation that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now leads to the plain `IndexOutOfBoundsException`.

Null handling must not move. A missing key gives null, and every later step on null stays null, because both conversion helpers let null through and the calls on their results are safe calls. The map decoder still returns null when there is no node and an empty result for an empty map. A null element inside a list is also not an error: `getOrElse` only runs its lambda when the index is out of range, so an existing null element is returned as null.

The messages contain the path and the class name of the offending value, but not the value itself. Estimate contents do not belong in exception text. An empty path has no steps to print, so a failure there refers to the document root. The improvement covers the walk to the collection and the opening of it. The fields of each item are still read by decoders such as `decodeLocalizedString`, which probably do their own walking, so their failures keep whatever text they have now.

Tests should pin the exception type and the message for a wrong type at the final node, a wrong type at an intermediate step, and an index past the end. An `Index` as the first step should report the root. Alongside those, a missing key, a null element on the path, an empty map and an empty list should show that ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * or by list position. Every decoder takes the whole document plus a path. The collection decoders
  * only extend that path and pass it to decodeCheckoutEstimateItem, which walks again from the root
  * for each field. For the path [Key("items"), Index(0)], the type is read at [Key("items"),
- * Index(0), Key("type")].
+ * Index(0), Key("type")]. When a collection decoder cannot follow its path, or finds the wrong kind
+ * of value at the end of it, the exception names the location, written like items[0].type.
  */
 package com.torrivan.grid.firemodel
 
@@ -38,19 +39,54 @@
 	return CheckoutEstimateItem(decodeTitle(), decodeDescription(), decodeType(), decodeAmount(), decodeInterval())
 }
 
+// Follows the path from the root. A missing key or a null node on the way gives null.
+private fun findCheckoutEstimateItemNode(documentData: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+	var node: Any? = documentData
+	for ((depth, step) in fieldPath.withIndex()) {
+		when (step) {
+			is FiremodelFieldPath.Key -> node = checkoutEstimateItemMapNode(node, fieldPath, depth)?.get(step.key)
+			is FiremodelFieldPath.Index -> node = checkoutEstimateItemListNode(node, fieldPath, depth)?.getOrElse(step.index) {
+				throw IndexOutOfBoundsException("No element at ${describeCheckoutEstimateItemPath(fieldPath, depth + 1)}")
+			}
+		}
+	}
+	return node
+}
+
+// In the helpers below, depth is the number of path steps that lead to the node.
+private fun checkoutEstimateItemMapNode(node: Any?, fieldPath: Array<FiremodelFieldPath>, depth: Int): Map<String, Any>? {
+	if (node != null && node !is Map<*, *>) {
+		throw ClassCastException("Expected a map at ${describeCheckoutEstimateItemPath(fieldPath, depth)} but found ${node.javaClass.name}")
+	}
+	return node as Map<String, Any>?
+}
+
+private fun checkoutEstimateItemListNode(node: Any?, fieldPath: Array<FiremodelFieldPath>, depth: Int): List<Any?>? {
+	if (node != null && node !is List<*>) {
+		throw ClassCastException("Expected a list at ${describeCheckoutEstimateItemPath(fieldPath, depth)} but found ${node.javaClass.name}")
+	}
+	return node as List<Any?>?
+}
+
+private fun describeCheckoutEstimateItemPath(fieldPath: Array<FiremodelFieldPath>, depth: Int): String {
+	if (depth == 0) return "the document root"
+	val text = StringBuilder()
+	for (step in fieldPath.take(depth)) {
+		when (step) {
+			is FiremodelFieldPath.Key -> text.append(if (text.isEmpty()) "" else ".").append(step.key)
+			is FiremodelFieldPath.Index -> text.append("[${step.index}]")
+		}
+	}
+	return text.toString()
+}
+
 fun decodeCheckoutEstimateItemMap(documentData: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, CheckoutEstimateItem>? {
 	// HashMap does not keep the key order of the source map.
 	val map = HashMap<String, CheckoutEstimateItem>()
-	var from: Any? = documentData
-	(fieldPath.forEach {
-		when (it) {
-			is FiremodelFieldPath.Key -> from = (from as Map<String, Any>?)?.get(it.key)
-			is FiremodelFieldPath.Index -> from = (from as List<Any?>?)?.get(it.index)
-		}
-	})
+	val node = findCheckoutEstimateItemNode(documentData, fieldPath)
 	// A missing or null node returns null rather than an empty map, while an empty map yields an
 	// empty result.
-	val keys = (from as Map<String, Any>?)?.keys ?: return null
+	val keys = checkoutEstimateItemMapNode(node, fieldPath, fieldPath.size)?.keys ?: return null
 	keys.forEach {
 		// The item is decoded through the extended path from the root, not from the value already
 		// reached.
@@ -62,16 +98,10 @@
 }
 
 fun decodeCheckoutEstimateItemArray(documentData: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<CheckoutEstimateItem>? {
-	var from: Any? = documentData
-	(fieldPath.forEach {
-		when (it) {
-			is FiremodelFieldPath.Key -> from = (from as Map<String, Any>?)?.get(it.key)
-			is FiremodelFieldPath.Index -> from = (from as List<Any?>?)?.get(it.index)
-		}
-	})
+	val node = findCheckoutEstimateItemNode(documentData, fieldPath)
 	// Each index is decoded by path rather than by element value, so a null element still yields
 	// an item with type Invalid(null); a missing list gives null.
-	return (from as List<Any?>?)?.indices?.map {
+	return checkoutEstimateItemListNode(node, fieldPath, fieldPath.size)?.indices?.map {
 		val path = fieldPath.plus(FiremodelFieldPath.Index(it))
 		decodeCheckoutEstimateItem(documentData, path)
 	}
